Importing a playlist through the content provider path does more work than it needs to. After the scheme switch has already picked the content branch, the code reads the scheme again and compares it twice before running the MediaStore query. More importantly, a long M3U file is pulled from the provider stream in many small reads while it is decoded line by line. Playlist import should need fewer reads from the provider for large files and skip the repeated scheme checks. The parsed entries, the resolved folder, the warnings and the error handling must stay exactly as they are.

Label 5 of invokeSuspend is the playlist import, and it is one of the bodies here that does real I/O in proportion to its input. It first works out the directory that holds the playlist, then opens the Uri through the ContentResolver and hands a line sequence to PlaylistParser.parse, together with that directory, the collection from argC and a TaskDispatcher. We know MainActivity builds this body with a fresh copy of the whole music list, so it runs when the user opens a playlist and its cost grows with the size of the file.

There are two kinds of waste. The first is in the directory lookup. The outer switch on the scheme has already matched "content" when the content case runs. Inside it, the code still reads PlaylistParser.SUPPORTED_FORMATS into an unused local. It then calls MusicUiUtils.nullSafeEquals(uri.getScheme(), "file"), which can never be true at that point, and then nullSafeEquals(uri.getScheme(), "content"), which is always true. The "file" arm that sets sonValue to uri.getPath() is dead code, because the "file" case of the outer switch handles that scheme. The MediaStore query therefore runs unconditionally, and it sits one level deeper than it needs to.

The second kind of waste is the read path. The stream from openInputStream is wrapped straight in an InputStreamReader and then a BufferedReader. The BufferedReader only buffers decoded characters. The UTF-8 decoder underneath pulls bytes from the raw stream in its own small chunks, about 8 KiB each, so a large playlist coming through a provider pipe costs one read call per chunk. That read loop is where the time goes for a big file. A larger character buffer on the BufferedReader would not help, because the decoder still reads the bytes in chunks of the same size. The buffer that matters sits on the byte side, between the raw stream and the decoder.

So I will place a BufferedInputStream with a 64 KiB buffer, held in a private static final constant next to the fields, in front of the InputStreamReader. The decoder keeps asking for its small chunks, but those requests are now served from memory. The provider stream is read only when the 64 KiB buffer runs dry. Take a 200 KiB playlist as an example. Today the decoder makes about 25 reads of up to 8 KiB against the provider stream. With the new buffer, each refill asks for up to 64 KiB, so a full pass needs about four reads if the pipe delivers full chunks. The lines, the parser input and the resulting list are identical, because only the chunking below the decoder changes.

For the lookup, I will drop the dead field read and both redundant comparisons. The try around the query will sit directly in the content case, with its indentation reduced by one level. The query, the projection, the getColumnIndex check against -1, the closeFinally-then-rethrow shape and the catch of Exception, which resets sonValue and logs the same "Cannot query MediaStore for file path" warning, all stay as they are. Here is an example. For content://media/external/audio/playlists/12 with a _data value of /storage/emulated/0/Music/list.m3u, the old code makes two extra scheme comparisons and then queries. The new code queries at once. Both produce a contextFile of /storage/emulated/0/Music. For a provider without a _data column, both leave contextFile null. Uri is immutable, so getScheme returns the same value on every call, and skipping the repeated comparisons cannot change which branch runs. The comment that spoke of the flow "falling through" to the query will describe the direct query instead.

Removing the SUPPORTED_FORMATS read in the content case only changes when PlaylistParser is first touched on that path. The parse call still reads the field just before parsing, and it calls the parser anyway, so class setup happens before any parsing in both versions.

Closing stays correct. On success, bufferedReader.close() closes the whole chain: InputStreamReader, then the new BufferedInputStream, then the provider stream. The explicit openInputStream.close() that follows is a harmless second close, as it already is today. On failure, each layer still closes itself through closeFinally with the error attached and rethrows outward. The existing comment about that order therefore stays true. The BufferedInputStream constructor only rejects a non-positive size, which a fixed 64 KiB can never be. A null stream still returns the empty list before any wrapping happens. An exception while opening the stream still lands in the outer catch with the same "Error opening M3U stream" log.

I considered deferring the MediaStore query until the stream has opened, so that a playlist which cannot be opened skips one provider call. That would change whether the warning is logged when opening fails, and I want the logs to stay exactly as they are. I also considered changing the collection handed to the parser into a faster lookup type. How parse uses that collection still has to be checked, so I leave it alone. The import for BufferedInputStream is the only other addition.

A test should feed a multi-hundred-kilobyte M3U through a content Uri and assert that the parsed list matches the current result entry for entry. It should count read calls on a wrapping stream to show that far fewer reads reach the provider. It should cover content Uris with and without a _data column to pin the resolved directory, and check that a stream failing mid-read still ends up closed.

@@ -25,6 +25,7 @@
 import com.melterio.music.sqlData.model.MusicItem;
 import com.melterio.music.sqlData.model.SortFiledData;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
@@ -47,6 +48,11 @@
      */
     public Object argB;
     public final Object argC;
+    /**
+     * Size of the byte buffer placed in front of a playlist stream, so the decoder's small chunk
+     * requests are served from memory and the provider stream is read in large blocks.
+     */
+    private static final int PLAYLIST_READ_BUFFER_SIZE = 64 * 1024;
 
 
     @Override
@@ -131,38 +137,33 @@
                             break;
                         }
                         case "content": {
-                            Set set = PlaylistParser.SUPPORTED_FORMATS;
                             String sonValue = null;
-                            // For content Uris the flow falls through to the MediaStore query,
-                            // which asks the provider for the _data column holding a file path.
-                            if (MusicUiUtils.nullSafeEquals(uri.getScheme(), "file")) {
-                                sonValue = uri.getPath();
-                            } else if (MusicUiUtils.nullSafeEquals(uri.getScheme(), "content")) {
-                                try {
-                                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-                                    if (cursor != null) {
-                                        try {
-                                            if (cursor.moveToFirst()) {
-                                                int columnIndex = cursor.getColumnIndex("_data");
-                                                // A provider without a _data column yields -1 here,
-                                                // which leaves the path unknown instead of failing.
-                                                if (columnIndex != -1) {
-                                                    sonValue = cursor.getString(columnIndex);
-                                                }
+                            // The switch has already matched the content scheme, so the provider
+                            // is queried directly for the _data column holding a file path.
+                            try {
+                                Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+                                if (cursor != null) {
+                                    try {
+                                        if (cursor.moveToFirst()) {
+                                            int columnIndex = cursor.getColumnIndex("_data");
+                                            // A provider without a _data column yields -1 here,
+                                            // which leaves the path unknown instead of failing.
+                                            if (columnIndex != -1) {
+                                                sonValue = cursor.getString(columnIndex);
                                             }
-                                        } catch (Throwable err) {
-                                            // Closes the cursor while keeping the original error
-                                            // attached, then rethrows it, in the same shape as
-                                            // try-with-resources.
-                                            BuildersKt.closeFinally(cursor, err);
-                                            throw err;
                                         }
-                                        cursor.close();
+                                    } catch (Throwable err) {
+                                        // Closes the cursor while keeping the original error
+                                        // attached, then rethrows it, in the same shape as
+                                        // try-with-resources.
+                                        BuildersKt.closeFinally(cursor, err);
+                                        throw err;
                                     }
-                                } catch (Exception e) {
-                                    sonValue = null;
-                                    Log.w("MusicParser", "Cannot query MediaStore for file path: " + uri, e);
+                                    cursor.close();
                                 }
+                            } catch (Exception e) {
+                                sonValue = null;
+                                Log.w("MusicParser", "Cannot query MediaStore for file path: " + uri, e);
                             }
                             if (sonValue != null) {
                                 contextFile = new File(sonValue).getParentFile();
@@ -182,8 +183,11 @@
                     }
                     try {
                         // Decodes the playlist as UTF-8 and feeds it line by line to the parser,
-                        // together with the context directory and the collection in argC.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, CharsetConstants.utf8));
+                        // together with the context directory and the collection in argC. The
+                        // bytes pass through a large buffer first, because the decoder pulls
+                        // them in small chunks and each pull from a provider stream would
+                        // otherwise be a separate read.
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(openInputStream, PLAYLIST_READ_BUFFER_SIZE), CharsetConstants.utf8));
                         try {
                             Set set2 = PlaylistParser.SUPPORTED_FORMATS;
                             arrayList.addAll(PlaylistParser.parse(UiHelpers.createLineSequence(bufferedReader), contextFile, (Collection) argC, taskDispatcher));
